The interest booking job always walks every branch returned by the branch list. A one-off rerun for a single branch, after fixing a branch's data or testing a new branch, therefore touches every branch. It also draws voucher numbers across the whole system.

The job should accept an optional `branchIds` entry in its Quartz job data: a comma-separated list of branch ids. When the entry is set, only those branches are processed. When it is absent or blank, or when the job runs without a context, it should behave exactly as it does today.

Today `execute` opens a connection and fetches every branch with `branchListAll`. For each branch it loads the due EMI list and, for each matching due installment, draws a voucher number and possibly inserts an "Interest Receivable" booking. Nothing narrows the branch loop. The only way to rerun the booking for one branch is to run it for all of them. Each run draws voucher numbers through `generateVoucherNo` for every matching installment, even when the duplicate check then skips the insert, so a full rerun has side effects far beyond the branch of interest.

Quartz already gives jobs a natural place for per-trigger options: the merged job data map on the `JobExecutionContext`. Reading an optional string key there lets whoever schedules the job, or fires it by hand, choose branches without another job class or a code change. I considered a second job class for a single branch. I also considered reading a system property. The job data map is better than either, because it is scoped to the trigger, and a manual trigger can carry its own value while the regular schedule keeps running unrestricted.

The option is a comma-separated string under the key `branchIds`. I expose the key as a public constant so the scheduling code can refer to it later. A string fits because job data set from configuration is usually textual, and the map's `getString` reads it directly. Parsing sits in a small static helper. It returns null when there is no context, when the key is missing, or when the value is blank, and null means "all branches". Otherwise it splits on commas, trims each part and skips empty parts, so "3, 7," works. Each part is parsed with `Integer.valueOf`. A part that does not parse is reported with a `System.out.println`, in the job's existing style, and ignored rather than aborting the run.

The context can be null, because the job is invoked as `execute(null)` in at least one place. The helper checks for that before touching `getMergedJobDataMap`, so that call still walks every branch exactly as before. The constant is new and nothing else is renamed, so the scheduling code that builds the job from the class is unaffected.

For the filter, I keep the order given by `branchListAll` and keep only branches whose id appears in the requested list. I avoid calling `retainAll` on the returned list because I do not know whether it is modifiable. Building a fresh `ArrayList` is safe either way. A requested id that is not in the database list simply matches nothing, so a typo cannot create work for a nonexistent branch. I print the effective branch list when the option is active so a manual run shows what it actually covered.

One edge case needs a deliberate choice: an option that is set but contains no valid id, such as "abc". The helper then returns an empty list, and the job processes no branches. Falling back to all branches would turn a mistyped single-branch rerun into a full run with all its voucher draws, which is the outcome this option exists to prevent. Doing nothing, with the invalid part printed, is the safer failure.

Two examples, assuming `branchListAll` returns 1, 3, 5 and 7. Without a `branchIds` entry, or with a null context, the loop runs over 1, 3, 5 and 7, as now. With `branchIds` set to "7, 3,x", the helper yields 7 and 3 and prints that "x" is ignored. The filtered list keeps database order, so the loop runs over 3 and then 7, and branches 1 and 5 are neither queried nor given voucher numbers. With "9", nothing runs and the printed list is empty.

Beyond the helper, the filter in `execute`, the constant and the `JobDataMap` import, the header comment needs one sentence describing the option so it stays accurate. Tests should pin down a few cases. A null context still processes every branch. A blank value behaves like no value. Whitespace and trailing commas are tolerated. A mix of valid and invalid ids keeps the valid ones in database order. An all-invalid value processes nothing. The per-installment booking logic, the duplicate check and the paid-amount condition stay exactly as they are.

@@ -4,6 +4,8 @@
  * the EMI's entry date, it draws a voucher number and inserts an "Interest Receivable" booking.
  * The booking is skipped when one already exists or when the paid amount has reached the interest
  * amount. It runs without the message API status check the messaging jobs use.
+ * An optional "branchIds" job data entry (comma separated branch ids) limits the run to those
+ * branches; when it is absent or blank, or no context is given, every branch is processed.
  */
 package quasaria;
 
@@ -18,10 +20,14 @@
 import main_package.UserInfo;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class InterestBookingScheduler implements Job {
+	/** Job data key holding the optional comma separated list of branch ids to process. */
+	public static final String BRANCH_IDS_KEY = "branchIds";
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Connection con = DataBaseConnection.JAVAConnection();
@@ -29,6 +35,18 @@
 		DataBaseMethods db = new DataBaseMethods();
 		List<Integer> branchList = new ArrayList<Integer>();
 		branchList = new DataBaseMethods().branchListAll(con);
+		// restrict to the requested branches when the job data names any
+		List<Integer> requested = requestedBranches(context);
+		if (requested != null) {
+			List<Integer> selected = new ArrayList<Integer>();
+			for (Integer id : branchList) {
+				if (requested.contains(id)) {
+					selected.add(id);
+				}
+			}
+			branchList = selected;
+			System.out.println("interest booking limited to branches : " + branchList);
+		}
 		for (int i = 0; i < branchList.size(); i++) {
 			int branchId = branchList.get(i);
 			ArrayList<UserInfo> list = dbmt.allDueEMIList(branchId);
@@ -65,4 +83,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the optional branch id list from the job data. Returns null when there is no context
+	 * or the entry is absent or blank, meaning every branch is processed.
+	 */
+	private static List<Integer> requestedBranches(JobExecutionContext context) {
+		if (context == null) {
+			return null;
+		}
+		JobDataMap data = context.getMergedJobDataMap();
+		if (data == null || !data.containsKey(BRANCH_IDS_KEY)) {
+			return null;
+		}
+		String value = data.getString(BRANCH_IDS_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring invalid branch id : " + trimmed);
+			}
+		}
+		return ids;
+	}
 }
